Every ad type code is described in two unrelated places: the domain pair lives in one long if/else chain in configureDomains, and the rule for whether Flurry analytics is on is a separate hard-coded "03" check in initFlurry. Adding or retiring a type means editing both places and copying near-identical setter lines, and the empty branches make it hard to see which codes really change anything. I want each type's whole setup (both domains and the analytics switch) declared once, side by side. Behaviour for every code, including null and unknown codes, must stay exactly as it is today.

Today the class makes two separate decisions from the same static AdManager.adTypes. configureDomains walks an if/else chain. For 01, 03, 07 and 09 it calls setPrimaryDomain and setSecondaryDomain on the ServerConfig singleton. For 02, 04, 05 and 08 the branches are empty, and any other code falls through. After the chain, apply always runs. initFlurry has its own test: only "03" turns on AnalyticsHelper, fetches the MCC and logs "flurrySwitch  true".

The weakness is structural. What an ad type "is" is split across two methods with no link between them. A new type means another else-if with two copied setter calls and, if it needs analytics, a change to a condition in a different method. Nothing stops the two drifting apart. The empty branches are documentation written as control flow: they record that a code is known, but they cost a line each and add nothing.

I'll replace both decisions with one lookup. A small private AdProfile class holds a primary domain, a secondary domain and a flurryEnabled flag. A static HashMap keyed by the type code is filled once in a static block. It has one line per known code: 01, 03, 07 and 09 with their existing domain strings, and 02, 04, 05 and 08 with null domains so they stay visibly known. Only 03 gets flurryEnabled true. A private currentProfile() reads AdManager.adTypes and returns the matching entry.

Both methods then read from that profile. configureDomains sets the primary domain if the profile has one and the secondary domain if it has one, in that order, and then calls apply exactly as before. initFlurry runs its existing three calls only when a profile exists and its flag is true. The body of that block and the log text stay untouched.

I could have turned the chain into a switch on the string. That would be tidier, but it still keeps the analytics rule apart from the domains and keeps the repeated setter calls. An enum of types would also work, but then the codes would still need mapping from strings, and a map does that directly. I'm keeping the explicit generic arguments on HashMap rather than the diamond so it builds with older Android toolchains. The public static signatures of initFlurry, configureDomains and getInstance don't change, so AdManager's calls through getInstance() keep compiling and behaving the same. ServerConfig sees the same setter calls in the same order, followed by apply.

Null and unknown codes need care. The old code compared from the literal side, so a null adTypes simply matched nothing. HashMap accepts a null key in get and returns null, so currentProfile() gives null, no domain is set, apply still runs and Flurry stays off. The comment in initFlurry about literal-side comparison would no longer be true, so I'm rewriting it to say that a missing profile keeps Flurry off. The comment before apply mentions "no branch", which no longer fits either, so it becomes "no domain was set". An unknown code such as "06" is simply absent from the map and gives the same result as null.

Two examples make the equivalence concrete. With adTypes "03", the old code sets a.beta-service.example and c.beta-service.example, calls apply, and initFlurry enables analytics. The new code finds the 03 profile and makes exactly the same two setter calls, the apply call and the same analytics calls. With adTypes "08", the old code enters an empty branch, calls apply and leaves Flurry alone. The new code finds a profile with null domains and a false flag, so it only calls apply and leaves Flurry alone. The header comment at the top of the file is still accurate about which codes do what, but I'll add that the mapping now lives in one per-code table, so the next reader knows where to look.

Static initialisation order is worth a check. The eager instance field is built before the map, but the private constructor is empty and touches nothing. The static methods can only run after class initialisation has finished, so the map is always filled when they read it. The map is written once in the static block and only read afterwards, so plain HashMap is enough without synchronisation.

A test should pin the full matrix. For each of 01, 03, 07 and 09 the right domain pair must be set and apply called once. For 02, 04, 05, 08, an unknown code and null, no setter may be called but apply still must be. initFlurry must enable AnalyticsHelper and fetch the MCC for 03 and for no other code, null included.

@@ -3,11 +3,15 @@
  * configureDomains maps codes 01, 03, 07 and 09 each to a primary and secondary domain pair on the
  * ServerConfig singleton. It leaves other codes with whatever ServerConfig already holds, then
  * calls apply. initFlurry enables AnalyticsHelper and fetches the MCC only for code 03. Both
- * methods read the static code, so it must be set before either runs.
+ * methods read the static code, so it must be set before either runs. Each code's domains and
+ * analytics switch are declared together in one per-code table.
  */
 package com.tencent.ads;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.ad.AdManager;
 import com.tencent.analytics.flurry.AnalyticsHelper;
@@ -21,6 +25,41 @@
      * 饿汉单一模式
      */
     private static AdSwitcher instance = new AdSwitcher();
+
+    /**
+     * 每种广告类型的服务器地址和Flurry开关。A null domain leaves ServerConfig as it is.
+     */
+    private static final class AdProfile {
+        final String primaryDomain;
+        final String secondaryDomain;
+        final boolean flurryEnabled;
+
+        AdProfile(String primaryDomain, String secondaryDomain, boolean flurryEnabled) {
+            this.primaryDomain = primaryDomain;
+            this.secondaryDomain = secondaryDomain;
+            this.flurryEnabled = flurryEnabled;
+        }
+    }
+
+    /**
+     * Known type codes. A code missing here gets no domains and no Flurry.
+     */
+    private static final Map<String, AdProfile> PROFILES = new HashMap<String, AdProfile>();
+
+    static {
+        PROFILES.put("01", new AdProfile("a.alpha-service.example", "c.alpha-service.example", false));
+        PROFILES.put("02", new AdProfile(null, null, false));
+        PROFILES.put("03", new AdProfile("a.beta-service.example", "c.beta-service.example", true));
+        PROFILES.put("04", new AdProfile(null, null, false));
+        PROFILES.put("05", new AdProfile(null, null, false));
+        PROFILES.put("07", new AdProfile("a.gamma-service.example", "c.gamma-service.example", false));
+        PROFILES.put("08", new AdProfile(null, null, false));
+        PROFILES.put("09", new AdProfile("a.delta-service.example", "c.delta-service.example", false));
+    }
+
+    private static AdProfile currentProfile() {
+        return PROFILES.get(AdManager.adTypes);
+    }
 
     /**
      * The constructor is private, so the eagerly built instance is the only one; the public
@@ -38,9 +77,9 @@
      * 开启Flurry接口
      */
     public static void initFlurry(Context activity) {
-            // Comparing from the literal side means a null adTypes fails the check rather than
-            // throwing.
-            if ("03".equals(AdManager.adTypes)) {
+            // A null or unknown adTypes has no profile, so Flurry stays off.
+            AdProfile profile = currentProfile();
+            if (profile != null && profile.flurryEnabled) {
                 AnalyticsHelper.setEnabled(true);
                 AnalyticsHelper.fetchMcc(activity);
                 Logger.logWarn("flurrySwitch  true");
@@ -51,23 +90,16 @@
      * 设置广告服务器地址
      */
     public static void configureDomains() {
-        if ("01".equals(AdManager.adTypes)) {
-            ServerConfig.getInstance().setPrimaryDomain("a.alpha-service.example");
-            ServerConfig.getInstance().setSecondaryDomain("c.alpha-service.example");
-        } else if ("02".equals(AdManager.adTypes)) {
-        } else if ("03".equals(AdManager.adTypes)) {
-            ServerConfig.getInstance().setPrimaryDomain("a.beta-service.example");
-            ServerConfig.getInstance().setSecondaryDomain("c.beta-service.example");
-        } else if ("04".equals(AdManager.adTypes) || "05".equals(AdManager.adTypes)) {
-        } else if ("07".equals(AdManager.adTypes)) {
-            ServerConfig.getInstance().setPrimaryDomain("a.gamma-service.example");
-            ServerConfig.getInstance().setSecondaryDomain("c.gamma-service.example");
-        } else if ("08".equals(AdManager.adTypes)) {
-        } else if ("09".equals(AdManager.adTypes)) {
-            ServerConfig.getInstance().setPrimaryDomain("a.delta-service.example");
-            ServerConfig.getInstance().setSecondaryDomain("c.delta-service.example");
+        AdProfile profile = currentProfile();
+        if (profile != null) {
+            if (profile.primaryDomain != null) {
+                ServerConfig.getInstance().setPrimaryDomain(profile.primaryDomain);
+            }
+            if (profile.secondaryDomain != null) {
+                ServerConfig.getInstance().setSecondaryDomain(profile.secondaryDomain);
+            }
         }
-        // apply runs even when no branch set a domain, e.g. for 02, 08, an unknown code or null.
+        // apply runs even when no domain was set, e.g. for 02, 08, an unknown code or null.
         ServerConfig.getInstance().apply();
     }
 
